When the share image is a file on the device, the Weibo share ignores it and posts the app icon instead. Share the local picture itself, at the same scale as a downloaded one. Keep the app icon for an empty or unreadable path.

The screen sorts the image value into two groups. Anything non-empty that starts with "http" goes to downloadImage, and everything else lands in an else branch that decodes R.mipmap.icon and posts the share at once. A path to a real picture on the device therefore gets the same treatment as an empty string, and the user sees a post with a logo instead of the image they picked. The comment above the condition even states this, so the gap is a missing case and not a slip in the test.

I add a middle case for a value that is non-empty and not http, and leave the icon branch to the empty string. The new step decodes the file and scales it with 240 and 400. I could decode straight in the branch, as the icon is today, but a camera photo can be large and would stall the UI thread, so I decode on a short-lived thread and return through postShareOnUiThread, which already hands the send to the UI thread. The http test stays first, so remote images take the same route as before.

With "/sdcard/Pictures/a.jpg" the present lines skip the download and share the icon; the new lines share the scaled picture if the file can be read. With "" both give the icon immediately. If the path does not exist, is not an image or cannot be read for lack of permission, decodeFile returns null and the icon is used, so the result is what it is today, only slightly later. A value written as "file://..." is not a plain path, so it also still ends in the icon.

The screen is opened by explicit intent from a fragment and an activity in the app, and they need no new extra. The comments on the image handling and on the thread that writes bitmap have to follow the new case. A test should pin down a readable file, a missing file and an empty string. A very large photo is still decoded at full size before scaling, which probably suffices here but is worth checking on a low-memory device.

@@ -2,7 +2,8 @@
  * Transparent routed screen that shares a title, content, detail link, image and play URL to
  * Weibo, then closes. onCreate registers with the Weibo SDK, reads the intent extras and finishes
  * if the title, detail URL or image URL is missing. An http image URL is downloaded with the
- * shared OkHttp client and scaled; otherwise the app icon is used. In both cases,
+ * shared OkHttp client and scaled, a local image file is read and scaled, and anything else is
+ * shared with the app icon. In each case,
  * ShareMessageBuilder builds the message from a ShareWithBitmap, and it is sent on the UI thread.
  * The SDK's result comes back through onActivityResult to the WbShareCallback methods, each of
  * which shows a toast and finishes. onResume and onStop measure the page stay.
@@ -71,7 +72,8 @@
      */
     private long startTime;
     /**
-     * Written on the OkHttp callback thread and read on the UI thread when the message is built.
+     * Written on a background thread when an image is downloaded or read from a file, and read on
+     * the UI thread when the message is built.
      */
     private Bitmap bitmap;
 
@@ -141,6 +143,20 @@
         WeiboMultiMessage message = (WeiboMultiMessage) ShareMessageBuilder.buildMessage(
                 new ShareWithBitmap(title,content,detailUrl,imageUrl,playUrl,bitmap));
         weiboApi.shareMessage(this, message, false);
+    }
+
+    /**
+     * Decodes a local image file off the UI thread and shares it scaled like a downloaded one. A
+     * path that does not decode to an image falls back to the app icon.
+     */
+    private void loadLocalImage(final String path) {
+        new Thread(() -> {
+            Bitmap local = BitmapFactory.decodeFile(path);
+            bitmap = local != null
+                    ? BitmapUtil.scaleBitmap(local, 240, 400)
+                    : BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+            postShareOnUiThread();
+        }).start();
     }
 
     private void postShareOnUiThread() {
@@ -184,11 +200,13 @@
             finish();
             return;
         }
-        // Only URLs starting with "http" are downloaded, which includes https. An empty or local
-        // path shares the app icon right away.
+        // Only URLs starting with "http" are downloaded, which includes https. Any other non-empty
+        // value is read as a local file path. An empty one shares the app icon right away.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             Log.e("微博分享", "下载------------" + imageUrl);
             downloadImage(imageUrl);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            loadLocalImage(imageUrl);
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
             postShareOnUiThread();
